A sender whose display name contains only emojis or punctuation gets a coloured circle with nothing in it, while a sender with a blank name gets the first characters of the key. Both cases should show the start of the key, so that every sender with a usable key has a readable tile. That text must also never end in half an emoji. Colours and ordinary initials stay as they are.

The empty circle comes from two conditions that do not agree. In `letters`, `names` is empty whenever no word keeps a letter or digit, and the branch for that case then filters `displayName` with `isLetterOrDigit` again. That second filter cannot find anything the first one missed, so this so-called fallback always returns an empty string. `getLetterTile` uses the key as text only when `displayName.trim().isEmpty()`, which is a narrower condition. A name made of emojis is not blank, so the empty `lettersVal` goes straight to `buildRound`.

Take the display name "🎉🎉" with the key "info". At present `letters` returns an empty string, the trim check is false, and the tile has a colour but no text. If the decision rests on whether `letters` returned anything, the same call shows "IN". A blank name such as "  " with the key "info" shows "IN" today and continues to do so, because whitespace contains no letter or digit and the new condition therefore includes the old one.

I could put the fallback inside `letters`, but that function receives only the display name, and a test expects an empty string from it for "  ". So `letters` keeps its results, and its dead filter becomes a plain empty string with a comment that says where the replacement text comes from. The choice of the key belongs in `getLetterTile`, which has both values. Showing the symbols of the display name is another option, but the key is already the established substitute for a name without initials, and one rule for both cases is easier to follow.

Using the key more often makes one weakness in `key.take(2)` matter more. It counts UTF-16 chars, so it can cut a surrogate pair in half. The search bar passes the name as both arguments, so an emoji name there is also an emoji key. For "★🎉" the first two chars are the star and the high surrogate of the emoji, and that lone surrogate would probably be drawn as a broken glyph. I drop a trailing high surrogate, which leaves "★". For "🎉🎉" the first two chars form one complete emoji, so it is kept whole. This also corrects a blank name whose key is cut in that way. All other keys give the same text as before, still uppercased with `Locale.ROOT`. If the key itself is empty or blank, the tile still has no visible text, because there is nothing better to show.

The colour index depends only on the key, so colours do not move. A test can draw the tile for "🎉🎉" and the tile for a blank name with the same key, and expect identical bitmaps. A second test should do the same for the name "★🎉" used as its own key, against a blank name with that key, and also check that the tile contains pixels in the text colour. The existing expectations for `letters` should hold unchanged.

@@ -45,8 +45,9 @@
             .filter { it.isNotEmpty() }
             .let { names ->
                 if (names.isEmpty()) {
-                    // Fallback if display name contains no letters or digits (e.g. emojis only)
-                    displayName.filter { it.isLetterOrDigit() }.take(2).uppercase(Locale.getDefault())
+                    // No letters or digits (e.g. emojis or punctuation only), so there are no
+                    // initials. getLetterTile shows the start of the key instead.
+                    ""
                 } else {
                     // "Anna Maria-Berzina" splits on spaces only and loses the hyphen: ["Anna",
                     // "MariaBerzina"] gives "AM". A single word "anna" gives "A", which is widened
@@ -76,24 +77,31 @@
         key: String,
         isGrayscale: Boolean = false,
     ): Drawable {
-        // This is empty when the name has no letter or digit. Only a blank name is replaced by the
-        // key below.
-        val lettersVal: String = letters(displayName)
+        // A name without any letter or digit (blank, or only emojis or punctuation) has no
+        // initials, so the start of the key is shown.
+        val lettersVal: String = letters(displayName).ifEmpty { keyPrefix(key) }
         val colorIndex: Int = pickColorIndex(key)
         // COLORS and TEXT_COLORS share one index, so both arrays must keep the same length and the
         // same order.
         val color: Int = if (isGrayscale) grayscaleColor else COLORS[colorIndex]
         val textColor: Int = if (isGrayscale) grayscaleTextColor else TEXT_COLORS[colorIndex]
 
-        // For a blank name, the first two chars of the key are shown. Locale.ROOT keeps the
-        // uppercasing independent of the device locale; in Turkish, "i" would otherwise become a
-        // dotted capital.
         return TextDrawable.builder().beginConfig().apply {
             textColor(textColor)
             useFont(semiBoldTypeface)
-        }.endConfig().buildRound(if (displayName.trim().isEmpty()) { key.take(2).uppercase(Locale.ROOT) } else {
-            lettersVal
-        }, color)
+        }.endConfig().buildRound(lettersVal, color)
+    }
+
+    /**
+     * First two chars of the key, in uppercase. Locale.ROOT keeps the uppercasing independent of
+     * the device locale; in Turkish, "i" would otherwise become a dotted capital.
+     */
+    private fun keyPrefix(key: String): String {
+        val prefix = key.take(2)
+        // The second char may be the first half of a surrogate pair (e.g. an emoji), which cannot
+        // be drawn on its own.
+        val endsInHalfPair = prefix.isNotEmpty() && prefix.last().isHighSurrogate()
+        return (if (endsInHalfPair) prefix.dropLast(1) else prefix).uppercase(Locale.ROOT)
     }
 
     // Remainder is taken before abs so that Int.MIN_VALUE hash codes stay in range
